Consent texts can contain links, and the banner notice is built from HTML. The sheets draw those links as links, but tapping one does nothing, so a user is asked to consent without being able to read the policy that the text points to.

Links in a sheet's text should open when tapped, including addresses written without a scheme, such as www.example.com/privacy. If no app can open the address, the user should still get to see it. A link that names no host should appear as ordinary text. Texts without links should behave as they do now.

`label` creates a `TextView`, assigns the text, adds the view to the parent and returns it. That is enough for a plain string, but not for styled text. `BannerFragment` passes it the result of `Html.fromHtml` on the notice text, and every anchor with an address in that HTML becomes a `URLSpan`. A `TextView` draws such a span in the link colour with an underline, yet it only delivers taps to the span when it has a link movement method. `label` never sets one, so the link looks active and is dead.

The fix belongs in `label` and not in the banner. Every sheet that passes styled text through this helper has the same problem, and the caller should not have to know about movement methods. The signature and the returned `TextView` stay as they are, so existing calls still compile.

The smallest fix is to set `LinkMovementMethod` and leave the `URLSpan` objects alone. I don't think that is enough. The stock span parses its address as it stands and starts an `ACTION_VIEW` intent, and if no activity matches, it only writes a warning to the log. An address typed without a scheme would then still appear dead to the user. Android's `Linkify` is no better fit, because it searches for addresses in the visible text, whereas here the address sits behind a word such as "Privacy".

So I copy the text into a `SpannableString` and replace each `URLSpan` with a `SheetLink`, a small subclass that keeps the same start, end and flags. The subclass still draws like a normal link, and other spans such as bold survive the copy. The caller's own text object is not modified, which matters because it may be used elsewhere.

Take the anchor `<a href="www.example.com/privacy">Privacy</a>`. At present the word "Privacy" is underlined and a tap has no effect. With the new code `linkTarget` finds no scheme, returns `https://www.example.com/privacy`, and the tap opens that address. I choose https because it is the sensible default for a web address. An address starting with `//` already names its host, so it only gets `https:` in front. Addresses that carry a scheme, including `mailto:` ones, keep it, apart from surrounding spaces being trimmed and the scheme being put in lower case, since intent filters match schemes case-sensitively.

Some addresses cannot be resolved at all. An anchor with the address `#details` is underlined today and does nothing. There is no base page inside a sheet, so `linkTarget` returns null for anything empty or starting with `/`, `#`, `?` or `.`, apart from the `//` case, and the span is dropped. The words remain as ordinary text, which is more honest than a link that cannot work. A bare file name such as `privacy.html` can't be told apart from a host name, so it is treated as a host. I accept that limit.

When no app can handle the intent, `SheetLink` catches `ActivityNotFoundException` and shows the target address in a long `Toast`. That needs no new wording or translation, and the user can still type the address elsewhere. The intent starts from the view's own context, which is probably the hosting activity, as the sheets pass their fragment context to `column`. The sheet is not dismissed, so the user can come back to the choice.

Setting a movement method also makes a `TextView` clickable and focusable. I therefore set it only when at least one usable link was found. A plain string or null skips the link handling entirely, so vendor names passed as strings behave as before. Any caller that puts its own click listener on a label with links still needs checking, since the link and the listener would then both react to one tap. A caller that assigns new text to the returned view later also gets no link handling for that text.

Tests should pin down the resolved address for an https link, a scheme-less one, one starting with `//` and a `mailto:` one, and check that `#details` leaves no `URLSpan` in the label. They should also check that a plain string gets no movement method, that bold styling next to a link is kept, and that a link without a matching app leads to the toast and not to a crash. Dragging the sheet with a finger that starts on linked text is worth trying by hand, because the label now takes part in touch handling.

@@ -1,12 +1,20 @@
 package app.ui.clicks
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.core.events.ConsentEventListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -47,6 +55,17 @@
         return groups
     }
 
+    /** A link in a sheet's text. If no app can open its address, the address is shown instead. */
+    private class SheetLink(private val target: Uri) : URLSpan(target.toString()) {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(widget.context, target.toString(), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun column(context: Context): LinearLayout {
@@ -57,10 +76,11 @@
             return layout
         }
 
+        /** Adds a text to [parent]; the links of a styled text open when tapped. */
         @JvmStatic
         fun label(parent: LinearLayout, text: CharSequence?): TextView {
             val view = TextView(parent.context)
-            view.text = text
+            if (text is Spanned) showWithLinks(view, text) else view.text = text
             parent.addView(view)
             return view
         }
@@ -73,5 +93,32 @@
             parent.addView(button)
             return button
         }
+
+        /** Shows a copy of [text] whose links work; a link without a usable address becomes plain text. */
+        private fun showWithLinks(view: TextView, text: Spanned) {
+            val linked = SpannableString(text)
+            var hasLinks = false
+            for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+                linked.removeSpan(link)
+                val target = linkTarget(link.url) ?: continue
+                linked.setSpan(SheetLink(target), text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+                hasLinks = true
+            }
+            view.text = linked
+            // The movement method makes the view clickable, so only texts with links get it.
+            if (hasLinks) view.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /** The address a link opens, https if it has no scheme; null if it names no host. */
+        private fun linkTarget(url: String): Uri? {
+            val address = url.trim()
+            val uri = Uri.parse(address)
+            return when {
+                uri.scheme != null -> uri.normalizeScheme()
+                address.startsWith("//") -> Uri.parse("https:$address")
+                address.isEmpty() || address[0] in "/#?." -> null
+                else -> Uri.parse("https://$address")
+            }
+        }
     }
 }
